When a member arrives with bad data, the display values hide it without a trace. An unknown sex code becomes the default, an unset arrival time is still formatted as a time, and an unusable mobile number becomes an empty string. Parcel reads and writes are equally silent, so swapped fields are hard to spot. Please make these cases diagnosable from logcat, identified by member id. Each kind of problem should be warned about once per instance, and parcel details should appear only when debug logging is enabled. Never log names, avatars or phone numbers. Displayed values and the parcel layout must stay the same.

Three display values in this class absorb bad input silently. `sexDefault` maps 0 to `MALE` and 1 to `FEMALE`, and its `else` branch returns `SexDefaultBean.DEF` for everything else. `arriveTimeS` passes `arriveTime` straight to `CSDateUtils.format`, whatever the value is. The `else` branch of `subMobile` returns an empty string. In each case the screen shows something harmless, and nobody can tell from the output whether the data was wrong or the display code was.

The arrival time is the most misleading of the three. An `arriveTime` of 0 most likely means that the field was absent from the response, but the getter still produces an hour and a minute followed by 到店. That looks like a real check-in. I don't want to change the text here, because a different display is a product decision and the request is only about diagnosis. A warning for values of zero or below is enough to show that the displayed time has no usable source.

The parcel code has a different weakness. `writeToParcel` writes `sex`, `memberId` and `arriveTime` by position, and the secondary constructor reads an int and two longs by position. If someone swaps the two longs on one side only, nothing fails: the member id and the arrival time simply trade places. A summary logged after writing and another after reading, both in the same format, makes such a swap visible when the two lines are compared. Both summaries come from one helper, `describeForLog`, so their formats cannot drift apart.

The levels should differ. An unknown code or an unusable number is a data problem worth seeing by default, so those messages use `Log.w`. Parcel traffic is normal and only interesting during an investigation, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default log level that check is false, so the summary string is not even built. A developer can switch it on for the tag through the `log.tag` system property.

Warning on every getter call would be too noisy. `MineMGroupAdapter.convert` receives a `BaseMemberBean`, and a list adapter probably binds the same member again each time its row scrolls back into view. I therefore keep a small bit set per instance, `reportedProblems`, and `warnOnce` logs a problem only if its bit is not yet set. A static set of member ids would also limit repeats, but it would grow over time and would hide a problem that reappears in freshly loaded data. Per-instance state has neither drawback.

That new field must not leak into any data format. It is marked `@Transient`, so Gson skips it under its default rules, and `writeToParcel` does not write it. A member restored from a parcel therefore starts with 0 and can warn once more, which I find acceptable because it is a new instance. If Gson creates the object without running a constructor, which is probably the case here, the field still holds 0, the JVM default, so the logic does not depend on the initializer. The bit set is not synchronized, because the worst outcome of a race is a duplicate warning.

Privacy shapes the message contents. The name, the avatar and the mobile number are personal data, and logcat output tends to be copied into other places. The warnings carry `memberId` plus the offending sex code, time or length, and the parcel summary gives only lengths for the three strings. A length is enough for the mobile case: null, an empty string and a number that is too short all give the same blank text today, and the logged length tells them apart.

Take a member with `memberId` 42, `sex` 2, `arriveTime` 0 and `mobile` "1234567". Today `sexDefault` gives `DEF`, `arriveTimeS` gives the formatted zero time with its suffix, `subMobile` gives "", and nothing is logged. Afterwards the three results are identical, but the first read of each getter also logs a warning starting with "memberId=42:". The warnings name the sex code 2, the `arriveTime` of 0 and the mobile length of 7. Reading the getters again logs nothing more.

A healthy member stays quiet. With `sex` 1, `arriveTime` 1500000000000 and `mobile` "13812345678", the getters return `FEMALE`, the formatted time and "138****5678", both now and afterwards, and no warning branch is reached. A null `mobile` returns an empty string as before, and its warning reports the length as null.

A test should pin down that the return values for these inputs do not change, that each kind of problem warns once per instance, and that no message contains the name, the avatar or the digits of the number. A parcel round trip should return equal fields whether or not debug logging is enabled. One thing still has to be checked: local JVM tests that touch these getters need `Log` to be mocked or the Android stubs to return default values, because the plain stubs throw.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cn.welviren.customer.widget.datepicker.CSDateUtils
 
@@ -34,7 +35,17 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readLong()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: ${describeForLog()}")
+        }
     }
+
+    /**
+     * Bits of the problems already logged for this instance, so that rebinding the same member in a
+     * list does not repeat its warnings. Transient keeps the field out of Gson.
+     */
+    @Transient
+    private var reportedProblems = 0
 
     /**
      * Maps the sex code: 0 gives MALE, 1 gives FEMALE, and any other value falls back to DEF.
@@ -43,11 +54,19 @@
             when (this.sex) {
                 0 -> SexDefaultBean.MALE
                 1 -> SexDefaultBean.FEMALE
-                else -> SexDefaultBean.DEF
+                else -> {
+                    warnOnce(PROBLEM_SEX, "unknown sex code $sex, sexDefault falls back to DEF")
+                    SexDefaultBean.DEF
+                }
             }
 
     //返回签到时间字符串
-    val arriveTimeS: String get() = "${CSDateUtils.format(this.arriveTime, "HH:mm")}到店"
+    val arriveTimeS: String get() {
+        if (arriveTime <= 0L) {
+            warnOnce(PROBLEM_ARRIVE_TIME, "arriveTime is $arriveTime, arriveTimeS has no usable time")
+        }
+        return "${CSDateUtils.format(this.arriveTime, "HH:mm")}到店"
+    }
 
     //手机号码模糊显示
     val subMobile: String get() {
@@ -58,6 +77,8 @@
             // "138****5678".
             mobile.replaceRange(3, mobile.length - 4, "****")
         } else {
+            // Null, empty and short numbers all end here; the logged length tells them apart.
+            warnOnce(PROBLEM_MOBILE, "mobile length is ${mobile?.length}, subMobile needs more than 7 and is empty")
             ""
         }
     }
@@ -69,6 +90,30 @@
         parcel.writeInt(sex)
         parcel.writeLong(memberId)
         parcel.writeLong(arriveTime)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Summarises the fields for the log. The strings are personal data, so only their lengths appear.
+     */
+    private fun describeForLog(): String {
+        return "memberId=$memberId, sex=$sex, arriveTime=$arriveTime, " +
+                "nameLength=${name?.length}, avatarLength=${memberAvatar?.length}, " +
+                "mobileLength=${mobile?.length}"
+    }
+
+    /**
+     * Logs a warning the first time this instance shows the given problem. The message must not
+     * contain the name, the avatar or the mobile number.
+     */
+    private fun warnOnce(problem: Int, message: String) {
+        if ((reportedProblems and problem) != 0) {
+            return
+        }
+        reportedProblems = reportedProblems or problem
+        Log.w(TAG, "memberId=$memberId: $message")
     }
 
     override fun describeContents(): Int {
@@ -79,6 +124,13 @@
      * Android rebuilds instances through this companion, which must be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<BaseMemberBean> {
+        private const val TAG = "BaseMemberBean"
+
+        // Each problem is one bit of reportedProblems.
+        private const val PROBLEM_SEX = 1
+        private const val PROBLEM_ARRIVE_TIME = 2
+        private const val PROBLEM_MOBILE = 4
+
         override fun createFromParcel(parcel: Parcel): BaseMemberBean {
             return BaseMemberBean(parcel)
         }
